On the grade ranking page, the only thing a user can do with a ranking row is tap it to open its detail page. There is no way to pass a ranking on to a parent or classmate, or to keep its address for later, without opening it first, and even then this page offers no help. Pressing and holding a ranking row should offer two choices under that row's title: copy the link of its detail page, with a short confirmation, or share the title and link through the system share sheet. A normal tap must keep opening the same page as today.

Today the ranking list gets one kind of interaction. When a GRScoreBean with code "200" arrives, onSuccess sets an adapter on lv_grade and attaches an OnItemClickListener that starts ExamDetailsActivity. The title and web address of a row are worked out inside that listener, put into the intent and used nowhere else. Someone who wants to send a ranking to another person gets nothing from this page, although everything needed for it is already known here.

The data is good enough for the feature as it stands. The title comes from Uri.decode on the score entry's title, and the address is Constant.Html_Url followed by "App/NewsIndex/2/" and the entry's id. So I need no new request and no new field from the server. What I need is for those two values to be reachable from more than the tap listener, and for a second gesture to lead to them.

For the gesture I choose the platform's context menu over a bare long-click listener. There are two actions, so a long click would need a dialog built by hand, while registerForContextMenu gives a long-press menu with a header and hands me the row position through AdapterContextMenuInfo. It also leaves the layout and the row adapter alone. Registration belongs right after ButterKnife.bind in onCreateView, because lv_grade is bound there and a recreated view needs registering again.

The catch with fragment context menus is who receives the selection. The hosting activity puts new GradeFragment() into a list, probably next to other fragments, and a selected item is offered to the activity's fragments in turn until one of them claims it. If I matched only on small item ids, this fragment could claim a sibling's item, or a sibling could claim this one's. I therefore use R.id.lv_grade as the group id and check it before anything else; any other group goes to the superclass. A sibling that checks nothing could still take my item, and I would look for that when trying the page.

The menu callbacks run outside onSuccess, so they cannot see the local grScoreBean that the listener captures. I keep the accepted response in a field, rankingBean, and assign it only in the "200" branch, just before the list adapter is built from the same object. Rows and field therefore describe the same response. A response with any other code still only shows its message and leaves the field alone, which is right because it leaves the list alone too.

With the field in place, two small private methods return the title and the address for a position, and the tap listener uses them as well. I prefer this to repeating the expressions in the menu code: if the address scheme changes, a copied link must not drift from the page that a tap opens. The comment about reading from the captured response moves to the title method and now speaks of the response on screen, since the listener no longer captures it for these values.

Take a first row whose title is "Grade%202017" and whose id is 57. Under the present lines a tap puts "Grade 2017" in the title extra and Constant.Html_Url + "App/NewsIndex/2/57" in the url extra, and holding the row offers no choices. Under the new lines the tap puts exactly the same two values in the intent. Holding the row opens a menu headed "Grade 2017"; copying places the address ending in "App/NewsIndex/2/57" on the clipboard, and sharing sends "Grade 2017", a line break and that address as plain text, with the title also set as the subject.

One edge case is a menu request that does not come from a row. A secondary mouse click on an empty part of the list, for instance, can ask for a menu without any row information. In that case onCreateContextMenu adds no items, and the platform does not show an empty menu. The check is an instanceof, so it covers both null and an unexpected type, and the cast in onContextItemSelected is safe because our items exist only when that information did.

Timing needs little extra. Before the first good response the list has no adapter and therefore no rows to hold, so rankingBean is not read while null. After the view is destroyed the old response stays in the field, but a new view starts without rows until its own response arrives and replaces it. I see no need to clear it in onDestroyView.

Copying gives no visible sign by itself, so I confirm it with ToolUtil.showTip, the call this class already uses for server messages. Sharing goes through Intent.createChooser, which lets the user pick a target each time and copes with a device that has no suitable app. The labels are literal Chinese text, like the Chinese comments already in the class; if the project keeps its texts in resources, they can move there later, but that would reach beyond this class.

Holding a row probably behaves like a slow tap today, opening the page on release, because nothing handles the long press. With the menu registered, the long press is consumed and only the menu appears. That is the one change to an existing gesture, and it is what the request implies. The public constructor is untouched, so the activity that creates the fragment needs nothing new.

A test should deliver a "200" response with two entries and pin down that a tap on position 1 starts ExamDetailsActivity with the second entry's title and address. It should then open the menu on the same row and check that the clipboard holds that same address after copying, and that the shared text holds title and address. A further case should pass an item from a different group to onContextItemSelected and expect it to be left unclaimed. It also remains to be checked on a device that the linked page opens properly in an ordinary browser.

@@ -3,15 +3,21 @@
  * inflates the layout, binds the fields with ButterKnife and immediately sends the GRScore
  * request, and onDestroyView unbinds, which sets the view fields to null. onSuccess fills both
  * views on a code of "200" and skips any response that arrives after lv_grade has been cleared.
- * Row taps open a web detail page, and the all-courses link opens the course list.
+ * Row taps open a web detail page, a long press on a row offers to copy or share the link of that
+ * page, and the all-courses link opens the course list.
  */
 package cn.dordanor.yikao.fragmnet.moreinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +67,14 @@
     private GRScoreAdapter grScoreAdapter;
     private GRScoreCourseAdapter grScoreCourseAdapter;
 
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * The response whose rankings lv_grade shows; null until the first successful one.
+     */
+    private GRScoreBean rankingBean;
+
     /**
      * The presenter holds this fragment as its BaseView, so GRScore results come back to onSuccess
      * and onFailed.
@@ -79,6 +93,7 @@
         // point.
         view = View.inflate(getActivity(), R.layout.fragment_schooldetails_moreinfo_grade, null);
         unbinder = ButterKnife.bind(this, view);
+        registerForContextMenu(lv_grade);
         // The request is sent only after binding, so the result can reach views that are already
         // bound; any result handled while lv_grade is still null is skipped.
         initData();
@@ -101,6 +116,66 @@
         map.put("userid",Constant.UserId);
         map.put("gid", Constant.gid);
         myPresenter.GRScore(map);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without row information there is nothing to copy or share, and a menu without items is
+        // not shown.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(getScoreTitle(position));
+        menu.add(R.id.lv_grade, MENU_COPY_LINK, 0, "复制链接");
+        menu.add(R.id.lv_grade, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to every fragment of the activity, so only items of this list's
+        // own group are handled here.
+        if (item.getGroupId() != R.id.lv_grade) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyScoreLink(position);
+                return true;
+            case MENU_SHARE:
+                shareScore(position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyScoreLink(int position) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScoreTitle(position), getScoreUrl(position)));
+        ToolUtil.showTip("链接已复制");
+    }
+
+    private void shareScore(int position) {
+        String title = getScoreTitle(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + getScoreUrl(position));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // The item is read by row position from the response on screen; for example, position 0 gives
+    // the first score entry's title.
+    private String getScoreTitle(int position) {
+        return Uri.decode(rankingBean.getData().score.get(position).title);
+    }
+
+    private String getScoreUrl(int position) {
+        return Constant.Html_Url + "App/NewsIndex/2/" + rankingBean.getData().score.get(position).id;
     }
 
     @OnClick({R.id.click_allcourse})
@@ -135,6 +210,7 @@
 
             GRScoreBean grScoreBean = (GRScoreBean) model;
             if (grScoreBean.getCode().equals("200")) {
+                rankingBean = grScoreBean;
                 /**
                  * 年级排名
                  */
@@ -145,10 +221,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(getActivity(), ExamDetailsActivity.class);
-                        // The item is read by row position from the response captured here; for
-                        // example, position 0 gives the first score entry's title and id.
-                        intent.putExtra("title", Uri.decode(grScoreBean.getData().score.get(position).title));
-                        intent.putExtra("url", Constant.Html_Url + "App/NewsIndex/2/" + grScoreBean.getData().score.get(position).id);
+                        intent.putExtra("title", getScoreTitle(position));
+                        intent.putExtra("url", getScoreUrl(position));
                         intent.putExtra("gid", Constant.gid);
                         intent.putExtra("provinceId", "");
                         intent.putExtra("head", Constant.head);
